The distance filter screen draws its six choices by repeating one if/else per radio button, and it also names all six buttons by hand to attach the checked-change listener. The pairing of a button with its list entry is buried in that repetition, so a change to the look or to the choices has to be made several times, and one missed copy gives a wrong circle. State the pairing once and have both the drawing and the listener setup follow it. What the user sees and when listeners are attached must stay exactly as now.

selectedSortType answers one question six times: is the entry at this position selected, and if so does its button get ic_check_circle, otherwise oval_circleular_ring. The six copies differ only in the index passed to get and in the button that receives the background. Everything else, including the null check around them, is common to all. In onCreate the same six buttons are listed again, in the same order, to receive the activity as their checked-change listener.

The weakness is that the link between position and button exists only as a number in one line and a field name one or more lines further down. Nothing ties them together. If someone adds a distance or swaps a drawable, they have to touch every copy, and a slip such as reading entry 3 while painting sort_less30 compiles without complaint and simply shows the wrong circle. The rule itself is small, and the repetition hides that.

I want the pairing written down once, as an array of the six radio buttons in list order: sort_all first, sort_less40 last. The position in the array is then the index of the entry, which is exactly the relation the if/else blocks spell out today. Drawing becomes one loop that picks the drawable for position i and sets it on the button at position i, and attaching the listener becomes a loop over the same array.

The obvious alternative is a small helper that takes a button and an index, called six times. It would remove the if/else copies, but the six index and button pairs would still be typed out at the call sites, and the listener setup would gain nothing from it. The array covers both uses with a single ordered list, so I prefer it.

The array has to be filled after ButterKnife.bind, because the button fields are null until then. Initialising it at its declaration would capture six nulls and fail on the first draw. Filling it directly after the bind call also puts it ahead of the call to selectedSortType in onCreate and ahead of the listener loop, so both find it ready. The listener loop stays below that first draw, which keeps the order the comment there explains: draw the incoming selection first, attach listeners afterwards.

The loop bound needs some care. I run it over the buttons, not over the list. Bounding it by the list size would quietly accept a list with fewer than six entries, and with more than six it would run past the end of the array. With the bound on the buttons, a list of eight entries still has only its first six read. A list of four still sets the first four backgrounds and then throws at get(4), as the present lines do. A null list still skips the whole block and leaves the backgrounds alone.

Take a list of six where only entry 2 is selected. The present lines go through six conditions, give sort_less10 the ic_check_circle background and give the other five oval_circleular_ring. In the loop, i = 2 yields ic_check_circle and distanceButtons[2] is sort_less10, while 0, 1, 3, 4 and 5 yield the ring for their own buttons. With no entry selected, both forms put the ring on all six. Each button still gets its own getDrawable call, so no drawable instance becomes shared between views.

The method keeps its name, signature and public visibility, and the new array is private, so other code has nothing to adapt to. PackageDashboardActivity builds an intent for this activity, and that needs no change either. A useful test would select each of the six entries in turn and check that exactly the matching button shows the check circle, since the order of the array is now the one thing that can be wrong. A second check worth having is that each of the six buttons, when its state changes after onCreate, reaches the activity's listener.

@@ -61,6 +61,9 @@
     RadioButton sort_less30;
     @BindView(R.id.sort_less401)
     RadioButton sort_less40;
+
+    // The six buttons in list order: the button at index i shows entry i.
+    private RadioButton[] distanceButtons;
 
     /**
      * Last checked state of each button, set in onCheckedChanged; the row click handlers read
@@ -96,6 +99,8 @@
 
         setContentView(R.layout.fragment_filter_package_distance);
         ButterKnife.bind(this);
+        distanceButtons = new RadioButton[]{sort_all, sort_less05, sort_less10, sort_less20,
+                sort_less30, sort_less40};
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title = (TextView) findViewById(R.id.toolbar_title);
         clear_tv = (TextView) findViewById(R.id.clear_tv);
@@ -115,12 +120,9 @@
         // so no checked-change callback fires.
         selectedSortType();
 
-        sort_all.setOnCheckedChangeListener(this);
-        sort_less05.setOnCheckedChangeListener(this);
-        sort_less10.setOnCheckedChangeListener(this);
-        sort_less20.setOnCheckedChangeListener(this);
-        sort_less30.setOnCheckedChangeListener(this);
-        sort_less40.setOnCheckedChangeListener(this);
+        for (RadioButton button : distanceButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
 
         clear_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,43 +298,10 @@
     public void selectedSortType() {
 
         if (filterDistanceModelArrayList != null) {
-            if (filterDistanceModelArrayList.get(0).isSelected()) {
-                sort_all.setBackground(mContext.getResources().getDrawable(R.drawable.ic_check_circle));
-            } else {
-                sort_all.setBackground(mContext.getResources().getDrawable(R.drawable.oval_circleular_ring));
-            }
-
-            if (filterDistanceModelArrayList.get(1).isSelected()) {
-                sort_less05.setBackground(mContext.getResources().getDrawable(R.drawable.ic_check_circle));
-            } else {
-                sort_less05.setBackground(mContext.getResources().getDrawable(R.drawable.oval_circleular_ring));
-            }
-
-            if (filterDistanceModelArrayList.get(2).isSelected()) {
-                sort_less10.setBackground(mContext.getResources().getDrawable(R.drawable.ic_check_circle));
-            } else {
-                sort_less10.setBackground(mContext.getResources().getDrawable(R.drawable.oval_circleular_ring));
-
-            }
-            if (filterDistanceModelArrayList.get(3).isSelected()) {
-                sort_less20.setBackground(mContext.getResources().getDrawable(R.drawable.ic_check_circle));
-            } else {
-                sort_less20.setBackground(mContext.getResources().getDrawable(R.drawable.oval_circleular_ring));
-
-            }
-            if (filterDistanceModelArrayList.get(4).isSelected()) {
-                sort_less30.setBackground(mContext.getResources().getDrawable(R.drawable.ic_check_circle));
-            } else {
-                sort_less30.setBackground(mContext.getResources().getDrawable(R.drawable.oval_circleular_ring));
-
-            }
-            if (filterDistanceModelArrayList.get(5).isSelected()) {
-                sort_less40.setBackground(mContext.getResources().getDrawable(R.drawable.ic_check_circle));
-            } else {
-                sort_less40.setBackground(mContext.getResources().getDrawable(R.drawable.oval_circleular_ring));
-
-            }
-
+            for (int i = 0; i < distanceButtons.length; i++) {
+                int circle = filterDistanceModelArrayList.get(i).isSelected() ? R.drawable.ic_check_circle : R.drawable.oval_circleular_ring;
+                distanceButtons[i].setBackground(mContext.getResources().getDrawable(circle));
+            }
         }
     }
 
